When the user moves to a day in another week on the sleep detail screen, the header shows the new date while the previous day's summary and charts stay below it until the new data loads. Show an empty day in the meantime, so nobody reads the old figures as the new day's.

When the new range differs from the current one, `setDate` marks both lists as not loaded so that the charts are not drawn from a mix of old and new lists. Nothing in that branch touches `sleepSummary`, `daySessions` or the view's detail area, so whatever was drawn for the old day stays there. If a load is slow, the mismatch lasts just as long, and if it fails the old figures probably never go away. The fragment reaches this branch through `goToPreviousDay` and `goToNextDay` as well as through `setDate`, so ordinary stepping across a week boundary is enough.

I want to blank the screen at this point, before the flags are reset. Resetting the two cached fields alone would not change what is on screen, so the view has to be told too. I pass null to `showDayDetail` and reuse `showDetailChart` and `showHeartRateSleepSessionChart` rather than calling the view's chart methods directly. With `daySessions` null, both should arrive at their usual empty result, and the heart-rate chart keeps its own rule for devices that show it even without data. The price is that the empty state may flash briefly when the new lists arrive quickly, which I prefer to showing wrong numbers.

The condition needs care. On the first `setDate` call nothing has been loaded, and `showHeartRateSleepSessionChart` depends on the device serial, which is probably not set until `start` runs. I therefore blank only if `summaryLoaded` or `sessionLoaded` is true. Either flag is enough, because a user can leave a week after only its summary has arrived. The comment on the two cached fields says they stay null until first computed, so it has to mention the new reset.

Suppose 13 January is on screen, its range ends that day, and the user steps to 14 January. At present 13 January's summary and bars stay under the new date; with the change, `showDayDetail(null)` is called and both charts are redrawn from no sessions until the new lists arrive. Stepping from 12 to 13 January inside one range does not enter this branch, so it causes no blanking. A test should pin down both steps, and also that a first `setDate` before any load sends no empty detail.

@@ -97,7 +97,8 @@
     private var sleepSummaries: List<MFSleepDay>? = ArrayList()
     private var sleepSessions: List<MFSleepSession>? = ArrayList()
     /**
-     * The selected day's slices of those lists; they stay null until first computed.
+     * The selected day's slices of those lists; they are null until first computed, and are reset
+     * to null when a loaded range is left for another one.
      */
     private var sleepSummary: MFSleepDay? = null
     private var daySessions: List<MFSleepSession>? = null
@@ -202,6 +203,11 @@
             if (rangeDateValue == null || !DateHelper.isSameDate(rangeDateValue.first, newRange.first)
                 || !DateHelper.isSameDate(rangeDateValue.second, newRange.second)
             ) {
+                // Blank the old day only if something was loaded; before that there is nothing to
+                // clear, and start() may not have set deviceSerial yet.
+                if (summaryLoaded || sessionLoaded) {
+                    clearDayDetail()
+                }
                 // The flags are cleared before the value is set, so the charts are not drawn from
                 // a mix of old and new lists. The observers will then look up the date already
                 // assigned above.
@@ -406,6 +412,18 @@
     }
 
     /**
+     * Empties the summary and both charts, so that the previous day's data does not stay under a
+     * new date while the lists for its range load.
+     */
+    private fun clearDayDetail() {
+        sleepSummary = null
+        daySessions = null
+        mView.showDayDetail(null)
+        showDetailChart()
+        showHeartRateSleepSessionChart()
+    }
+
+    /**
      * daySessions is read when the background work runs, not when the job is launched.
      */
     fun showDetailChart(): Job {
